The read and write code for the result and errors fields is hard to follow. The exit for an unknown index sits inside two negated checks, and the same numbered local name means a different adapter from one branch to the next. Make the style clear and consistent in both directions, so that a later change does not pick the wrong adapter. Parsing and output must stay exactly as they are.

The reading loop takes an index from selectName and then works by exclusion. It first asks whether index is not 0, then inside that whether it is not 1, and the innermost block holds the break that ends the loop. The errors code follows that block, and the result code sits in the else of the outer check. Nothing here is wrong at run time, but a reader has to undo two negations to learn that 1 is errors, 0 is result and everything else stops.

The local names make it worse. In the errors branch, adapter is AdapterRegistry.DEFAULT and adapter1 is the ListJsonAdapter. In the result branch, adapter is the TokenResultAdapter and adapter1 is AdapterRegistry.DEFAULT. On the writing side adapter1 is the default again, while the list adapter is adapter2. Copying a line from one branch to another can therefore silently refer to a different object. I want one name per role: listAdapter for the list and defaultAdapter for the registry value. The name adapter then stays only with TokenResultAdapter, and elementAdapter is already consistent. The null checks are also written as if( while the index checks use a space, so I bring them into line.

For the branching I choose a flat chain with a positive test for 1, one for 0, and a final else that breaks. A switch would be the other obvious form, but a break inside it would leave only the switch, so ending the loop would need a label or a flag. I also leave the errors branch ahead of the result branch: the tests exclude each other, so their order has no effect, and swapping the blocks would only move code about. The value read from AdapterRegistry.DEFAULT is not used in any of these branches. I still keep the reads, because touching that field may initialise AdapterRegistry, and whether anything depends on that has to be checked separately.

Take an input with errors set to a list holding "a" and result set to null. When selectName returns 1, the present code passes the outer check, skips the break and hands the list to the list adapter. When it returns 0, the null token is skipped and result is null. At the end of the object it probably returns a negative number, and the break runs. With the flat chain, 1, 0 and the negative number reach the same statements. An index of 2 breaks in both forms as well. On the writing side, a value whose two fields are both null still gives a null after each name.

Since this is purely a matter of style, existing tests should pass untouched. If coverage is thin, the cases worth pinning down are both key orders on input, an explicit null for each field, a repeated key where the later value wins, and a write with null fields. Together they exercise each arm of the chain and both null checks in the writer.

@@ -26,34 +26,33 @@
 
         while (true) {
             int index = reader.selectName(FIELD_NAMES);
-            if (index != 0) {
-                if (index != 1) {
-                    // Any value other than 0 or 1 ends reading, and the object is built from
-                    // whatever was read so far.
-                    break;
-                }
+            if (index == 1) {
                 ScalarAdapter elementAdapter = ScalarAdapter.STRING;
-                ScalarAdapter adapter = AdapterRegistry.DEFAULT;
-                ListJsonAdapter adapter1 = new ListJsonAdapter(elementAdapter, 0);
+                ScalarAdapter defaultAdapter = AdapterRegistry.DEFAULT;
+                ListJsonAdapter listAdapter = new ListJsonAdapter(elementAdapter, 0);
                 // A JSON null is skipped and stored as null instead of being handed to the list
                 // adapter.
-                if(reader.peek() == JsonToken2.NULL) {
+                if (reader.peek() == JsonToken2.NULL) {
                     reader.skipValue();
                     errors = null;
                 } else {
-                    errors = (List) adapter1.deserialize(reader, state);
+                    errors = (List) listAdapter.deserialize(reader, state);
                 }
-            } else {
+            } else if (index == 0) {
                 TokenResultAdapter adapter = TokenResultAdapter.INSTANCE;
-                ScalarAdapter adapter1 = AdapterRegistry.DEFAULT;
+                ScalarAdapter defaultAdapter = AdapterRegistry.DEFAULT;
                 GraphQlRequest request = new GraphQlRequest(adapter, false);
-                if(reader.peek() == JsonToken2.NULL) {
+                if (reader.peek() == JsonToken2.NULL) {
                     reader.skipValue();
                     result = null;
                 } else {
                     // A key seen twice is read twice, and the later value wins.
                     result = (TokenResult) request.deserialize(reader, state);
                 }
+            } else {
+                // Any value other than 0 or 1 ends reading, and the object is built from
+                // whatever was read so far.
+                break;
             }
         }
 
@@ -71,22 +70,22 @@
         // always holds both keys in the order result, errors.
         writer.name("result");
         TokenResultAdapter adapter = TokenResultAdapter.INSTANCE;
-        ScalarAdapter adapter1 = AdapterRegistry.DEFAULT;
+        ScalarAdapter defaultAdapter = AdapterRegistry.DEFAULT;
         GraphQlRequest request = new GraphQlRequest(adapter, false);
         TokenResult result = resultWithErrors.result;
-        if(result == null) {
+        if (result == null) {
             writer.nullValue();
         } else {
             request.serialize(writer, state, result);
         }
         writer.name("errors");
         ScalarAdapter elementAdapter = ScalarAdapter.STRING;
-        ListJsonAdapter adapter2 = new ListJsonAdapter(elementAdapter, 0);
+        ListJsonAdapter listAdapter = new ListJsonAdapter(elementAdapter, 0);
         List errors = resultWithErrors.errors;
-        if(errors == null) {
+        if (errors == null) {
             writer.nullValue();
         } else {
-            adapter2.writeList(writer, state, errors);
+            listAdapter.writeList(writer, state, errors);
         }
     }
 }
